Popups made by `Popup.createAndShow` are placed without checking the room around the anchor. A `TOP_START` popup on an anchor near the top of the screen, or a `BOTTOM_START` popup near the bottom, does not fit where it is asked to go and can end up covering the price it explains. Popups above the anchor can also overlap it when a long line wraps.

Wrapped text should be accounted for, and a start-aligned popup should move to the other side of the anchor when only that side has room. `TOP_END` has no counterpart, so it stays above. Existing calls must keep working.

`createAndShow` works out the position of the popup from two things, the height of the anchor and `layout.measuredHeight`. It never asks where the anchor is on the screen. The requested `Type` therefore decides the side unconditionally, even when that side has too little room.

The measurement has a fault of its own. `layout.measure` takes two measure specs, but the present code passes `displayMetrics.widthPixels` and `displayMetrics.heightPixels` directly. A plain pixel count such as 1080 has no mode bits set, so Android reads it as `UNSPECIFIED`. The layout is then free to be as wide as it likes, and a long line of text is measured as one line unless the layout itself limits the width.

The window is created with `WRAP_CONTENT` for both dimensions, so the platform measures the content again with a real limit when it shows it. A long line can wrap in that second pass. The popup is then taller than the `measuredHeight` that went into the offset, and its lower part slides over the anchor. Only the two types above the anchor suffer from this, because `BOTTOM_START` does not use the measured height.

Take an anchor 48px high and a popup whose text measures 200px when nothing wraps. The present y offset is -(48 + 200), which is -248. If the text wraps on a 1080px wide screen and the popup really needs 250px, its bottom edge lands 50px below the top of the anchor. With a width limit of 1080px in the measurement, `measuredHeight` is 250, the offset becomes -298, and the bottom edge meets the top of the anchor again.

I therefore measure with `AT_MOST` specs built from the visible display frame, which I get from `getWindowVisibleDisplayFrame`. That frame leaves out the system bars, so it describes the usable room better than the size from `DisplayMetrics`, and the `DisplayMetrics` import is no longer needed. I also give the measured width and height to the `PopupWindow` constructor. If the window kept `WRAP_CONTENT`, the platform could choose another width and wrap the text differently, and the offset would again rest on a height that the window does not have. One consequence is that lines may break at other points than today, since the width now comes from this measurement.

The second part is the choice of side. Take the same 48px anchor with its top at 150px on the screen, a visible frame from 72px to 2200px, and a 200px popup of type `TOP_START`. The offset of -248 puts the top of the popup at 150 + 48 - 248, which is -50px. That is outside the frame, so the platform can at best push the popup back down, probably over the anchor.

With the new check, a top of -50 is less than 72, so the popup does not fit above. I then try `BOTTOM_START`. If 7dp is 21px and that layout is also 200px high, the popup runs from 219px to 419px. This lies inside the frame, so the popup is shown below the anchor. With the anchor top at 900px, the `TOP_START` popup would run from 700px to 900px, which fits, so the requested type is used as before.

I considered simply changing the y offset and keeping the inflated layout. However, `TOP_START` and `BOTTOM_START` have separate layouts and separate horizontal offsets, -10dp and -20dp, so each layout is probably drawn for its own side. Switching to the opposite `Type` as a whole keeps the layout and its offsets together. The pairing belongs on the enum, next to the layouts that it connects, and `TOP_END` answers null there because no layout exists for its other side.

Switching the type means that the content may have to be built twice. For that reason I move the inflating and filling into a private `createLayout`, and the measuring and offset calculation into a private `createPlacement`, which returns a small `Placement` object. `createAndShow` then only chooses between placements and shows the window. The second layout is built only when the first one does not fit, so the ordinary case still inflates once.

If neither side has room, I keep the requested type. Neither position is good in that case, and the caller's choice is at least predictable. The platform then moves the window as far into the screen as it can. The same applies to a `TOP_END` popup that lacks room above. The `AT_MOST` height also means that the window is never taller than the visible frame.

The fit test compares like with like. `getLocationOnScreen` and the visible display frame both use screen coordinates, so I can add the anchor's top, its height and the y offset, and compare the result with `frame.top` and `frame.bottom`. Both comparisons are inclusive, so a popup that exactly reaches an edge of the frame counts as fitting. I check only the vertical direction, because moving to the other side of the anchor cannot cure a lack of width.

The public surface stays compatible. The signature of `createAndShow`, including the odd name `tilte` and the `vararg` at the end, does not change, and it still returns a `PopupWindow` that is already showing and closes on a tap. `ProductCardFragment` and `ProductsRecyclerAdapter` keep the returned window, and `ContentBlockMain` calls the method with `BOTTOM_START` for `ivFinalPrice`. All of these calls compile as they are. What a caller can notice is that a start-aligned popup may use the layout of the opposite type, and that the window now has a fixed size.

Several comments have to follow the code. The description at the top should mention the visible area and the change of side. The note about the lookup of `discounts_linear_layout` and the remark about `HtmlCompat` in `getTextList` should both name `createLayout`, because that is where the work now happens. The worked examples beside the `TOP_START` and `TOP_END` offsets remain correct, since both formulas stay the same.

A test should show `TOP_START` on an anchor in the middle of the screen, at the very top, and in a window too small for either side. It should expect the popup above, below and above respectively, the last one as far as the platform allows. The mirrored cases for `BOTTOM_START` deserve the same treatment. `TOP_END` near the top should still use its own layout. One more case should use a line wider than the screen and check that the height of the window equals the measured height of its content, because the offset depends on exactly that equality.

@@ -1,16 +1,17 @@
 /*
  * Builds and shows a small popup of text lines next to an anchor view. createAndShow inflates the
  * layout chosen by Type and fills its discounts_linear_layout with an optional bold title and
- * lines rendered from HTML. It then measures the layout, anchors the window to the view with
- * offsets that depend on the type, and dismisses it on tap. getTextList formats applied discounts
- * into HTML lines ready to pass as the text argument.
+ * lines rendered from HTML. It then measures the layout within the visible part of the screen,
+ * anchors the window to the view with offsets that depend on the type, and dismisses it on tap.
+ * A popup that does not fit on the side named by its Type moves to the opposite one if it fits
+ * there. getTextList formats applied discounts into HTML lines ready to pass as the text argument.
  */
 package ru.ixravel.android.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,25 @@
 class Popup private constructor() {
     /**
      * Each type pairs a layout with a placement. Every one of these layouts is expected to hold a
-     * LinearLayout with id discounts_linear_layout, which createAndShow looks up without a null
+     * LinearLayout with id discounts_linear_layout, which createLayout looks up without a null
      * check.
      */
     enum class Type(val res: Int) {
         TOP_START(R.layout.popup_final_price_top_start),
         BOTTOM_START(R.layout.popup_final_price_bottom_start),
-        TOP_END(R.layout.layout_discount_description),
+        TOP_END(R.layout.layout_discount_description);
+
+        /** The type for the other side of the anchor, or null if no layout exists for it. */
+        val opposite: Type?
+            get() = when (this) {
+                TOP_START -> BOTTOM_START
+                BOTTOM_START -> TOP_START
+                TOP_END -> null
+            }
     }
+
+    // A measured layout, its offsets from the anchor and whether it fits the screen there.
+    private class Placement(val layout: View, val xOffset: Int, val yOffset: Int, val fits: Boolean)
 
     companion object {
         @JvmStatic
@@ -45,6 +57,38 @@
             tilte: String? = null,
             vararg text: String
         ): PopupWindow {
+            val requested = createPlacement(activity, type, view, tilte, text)
+            // The other side is tried only when the requested one lacks room. If neither side has
+            // enough, the requested one is kept.
+            val placement = if (requested.fits) requested else {
+                type.opposite
+                    ?.let { createPlacement(activity, it, view, tilte, text) }
+                    ?.takeIf { it.fits }
+                    ?: requested
+            }
+
+            // The measured size is passed on, so the window is as tall as its offset assumes.
+            val layout = placement.layout
+            val window = PopupWindow(layout, layout.measuredWidth, layout.measuredHeight)
+            window.isOutsideTouchable = true
+            window.showAsDropDown(view, placement.xOffset, placement.yOffset)
+
+            // A tap anywhere on the popup closes it.
+            layout.setOnClickListener {
+                window.dismiss()
+            }
+
+            // Returned so the caller can dismiss it sooner.
+            return window
+        }
+
+        // Inflates the layout of the type and fills it with the title and the lines.
+        private fun createLayout(
+            activity: Activity,
+            type: Type,
+            tilte: String?,
+            text: Array<out String>
+        ): View {
             val inflater =
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated without a parent because the PopupWindow becomes its container.
@@ -88,55 +132,58 @@
                 addText(s, if(tilte != null) index + 1 else index, 14f, false)
             }
 
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-            // Measured before showing so measuredHeight is known for the TOP_* offsets.
-            layout.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            val window = PopupWindow(
-                layout,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            return layout
+        }
+
+        // Builds the popup for the type and works out its position relative to the anchor.
+        private fun createPlacement(
+            activity: Activity,
+            type: Type,
+            view: View,
+            tilte: String?,
+            text: Array<out String>
+        ): Placement {
+            val layout = createLayout(activity, type, tilte, text)
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+
+            // Measured before showing so measuredHeight is known for the TOP_* offsets. The limits
+            // make long lines wrap here just as they do on the screen.
+            layout.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
             )
-            window.isOutsideTouchable = true
-
-            when (type) {
+
+            val (xOffset, yOffset) = when (type) {
                 Type.BOTTOM_START -> {
                     // Drops below the anchor, shifted 20dp left and 7dp down.
-                    window.showAsDropDown(
-                        view,
-                        ViewUtils.dpToPx(-20),
-                        ViewUtils.dpToPx(7)
-                    )
+                    Pair(ViewUtils.dpToPx(-20), ViewUtils.dpToPx(7))
                 }
 
                 Type.TOP_START -> {
                     // A y offset of minus (anchor height plus popup height) lifts the popup from
                     // below the anchor to above it. E.g. a 48px anchor and a 200px popup give
                     // -248, so the popup's bottom meets the anchor's top.
-                    window.showAsDropDown(
-                        view, ViewUtils.dpToPx(-10), -(view.height + layout.measuredHeight)
-                    )
+                    Pair(ViewUtils.dpToPx(-10), -(view.height + layout.measuredHeight))
                 }
 
                 Type.TOP_END -> {
                     // Above the anchor as in TOP_START, but shifted left. E.g. if 302dp is 906px,
                     // 906 / 1.56 is about 580.77, which truncates to an x offset of -580.
-                    window.showAsDropDown(
-                        view,
+                    Pair(
                         (-(ViewUtils.dpToPx(302) / 1.56)).toInt(),
                         -(view.height + layout.measuredHeight)
                     )
                 }
             }
 
-            // A tap anywhere on the popup closes it.
-            layout.setOnClickListener {
-                window.dismiss()
-            }
-
-            // Returned so the caller can dismiss it sooner.
-            return window
+            // The y offset counts from the anchor's bottom edge, as in showAsDropDown.
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val top = location[1] + view.height + yOffset
+            val fits = top >= frame.top && top + layout.measuredHeight <= frame.bottom
+
+            return Placement(layout, xOffset, yOffset, fits)
         }
 
         @JvmStatic
@@ -145,7 +192,7 @@
 
             for (appliedDiscount in appliedDiscounts) {
                 // E.g. format "500", currency "RUB" and message "Promo" give "- <b>500 RUB</b>
-                // Promo". The bold part is rendered by HtmlCompat in createAndShow.
+                // Promo". The bold part is rendered by HtmlCompat in createLayout.
                 descriptions.add("- <b>" + appliedDiscount.amount.format + " " + appliedDiscount.amount.currency + "</b>" + "    " + appliedDiscount.message)
             }
 
